When the trigger script's input variable table is rejected, the user sees the same fixed sentence whether the table is empty or its first row has the wrong type. Only the first row counts, so someone with an XML variable further down cannot tell what is wrong. The error text should also show which row is judged, the type it has now and the type it needs.

The verifier on SCRIPT reads the rows of SCRIPT_INPUT_VALUE and refuses two situations: no rows at all, and a first row whose second cell is not the display name of Type.XML. Both throw InvalidPropertyConfigurationException with the text behind one key, DatabaseTriggerWizard.error.msg.input.variable.not.XML.type. The check knows the row, the type it found and the type it wanted, yet none of that reaches the user. The worst case is a table whose second row is XML and whose first is not: the message complains about a missing XML type while the user is looking at one.

The obvious alternative is a separate message key for each situation. That needs new entries in the message resources, probably once per language, and a key used here without them would put a broken text on screen. Writing an English sentence in the code is no better, since it would sit next to a translated one. I prefer to keep the existing message as it is and follow it with a short detail that needs no translation: the row number, the current type, an arrow and the required type. The required type comes from Type.XML.getDisplayName(), the same value the comparison uses, so the text and the rule cannot drift apart.

Suppose the display name of Type.XML is "XML" and the first row's second cell holds "String". Today the user gets the bare message. With the new text the same message is followed by " (#1: String -> XML)". If the second row happens to be XML, the result is identical, and the #1 is what tells the user where to look. For an empty table the bare message becomes the message followed by " (#1: - -> XML)", the dash standing for a type that is not there.

The type cell itself may be null or blank. The comparison already treats both as not XML, because equals is called on the display name, and that has to stay so. Printed directly, though, they would give the word "null" or a gap before the arrow, so the helper shows the dash for them too. Trimming serves only to decide whether there is something to show; it does not make the check more lenient, and a cell with stray spaces around the name is still refused.

Which tables pass and which exception is thrown do not change, only the text. Anything comparing the full message would notice, which I consider unlikely but should check. A test should pin down four tables: empty, first row of another type, first row with a blank type, and first row XML followed by something else. The first three should throw with the matching detail at the end of the message, and the last should pass. The comment on the verifier method should mention the detail as well.

@@ -60,7 +60,8 @@
 	/**
 	 * Reads SCRIPT_INPUT_VALUE at verify time, so the current rows count. An empty table raises
 	 * the error, and so does a first row whose second cell is not the XML type's display name.
-	 * Later rows are not checked.
+	 * Later rows are not checked, so the error text names the first row together with the type
+	 * it has and the type it needs.
 	 */
 	private void setTriggerVariableVerifier(final ExecuteSettingPage execSettingPage) {
 		SimpleParameter scriptParameter = (SimpleParameter) execSettingPage.getParameter("SCRIPT");
@@ -69,12 +70,25 @@
 				TableParameter inTable = (TableParameter) execSettingPage.getParameter("SCRIPT_INPUT_VALUE");
 				String[][] currentValues = inTable.getCurrentValues();
 				if (currentValues.length < 1) {
-					throw new InvalidPropertyConfigurationException(Messages.getString("DatabaseTriggerWizard.error.msg.input.variable.not.XML.type"));
+					throw new InvalidPropertyConfigurationException(getInputVariableErrorText(null));
 				}
-				if (!Type.XML.getDisplayName().equals(currentValues[0][1])) {
-					throw new InvalidPropertyConfigurationException(Messages.getString("DatabaseTriggerWizard.error.msg.input.variable.not.XML.type"));
+				String currentType = currentValues[0][1];
+				if (!Type.XML.getDisplayName().equals(currentType)) {
+					throw new InvalidPropertyConfigurationException(getInputVariableErrorText(currentType));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds the error text for a rejected input variable table: the localized message, followed
+	 * by a detail such as <code>(#1: String -> XML)</code>. The detail holds no words of its own,
+	 * so it needs no translation. A missing or blank type is shown as a dash.
+	 */
+	private static String getInputVariableErrorText(String currentType) {
+		boolean hasType = currentType != null && currentType.trim().length() > 0;
+		String shownType = hasType ? currentType : "-";
+		return Messages.getString("DatabaseTriggerWizard.error.msg.input.variable.not.XML.type")
+				+ " (#1: " + shownType + " -> " + Type.XML.getDisplayName() + ")";
+	}
 }
